Confirm and unconfirm on the price table go to the server for any non-empty selection, whatever state the rows are in. A user can confirm rows that have already left the initial status, or unconfirm rows that were never confirmed, and gets no hint on screen beforehand. Confirm should go out only when every selected row is in the initial status, and unconfirm only when none is; a row without a status fits neither. If any row does not fit, hold back the whole selection and tell the user how many rows are wrong and where the first one is. The rules for modifying and deleting rows stay as they are.

Both command methods do the same thing today. They fetch the selection through getSelectDataList, return when the list is null or empty, and otherwise call sendToServer with the command name. The rows are never looked at, so the only question the client asks before a status change is whether something is selected at all.

That is odd next to the rest of the form, because it clearly knows about use status. canModify and canDelete both read getUsestatus and refuse anything that is null or differs from EOTConstant.USESTATUS_INITIAL, and beforeNew stamps that same initial status on each new row. The status decides whether a row may be modified or deleted, yet it plays no part in the two commands that, going by their names, exist to move a row out of that status and back again.

Take a selection of three rows where the first and third are in the initial status and the second has some other status. Under the present lines confirm sees a list of size 3, passes the emptiness check and calls sendToServer("confirm"). Under the new lines the scan counts one misfit, remembers position 2, and the user reads "Cannot confirm. Rows not in the initial status: 1 of 3 selected, first at position 2." The call to sendToServer is not reached. If the second row is also initial, the scan finds nothing and the command goes out exactly as it does now.

Unconfirm is the mirror image. With two selected rows, one initial and listed first, the present lines send the command. The new lines answer "Cannot unconfirm. Rows still in the initial status or without a status: 1 of 2 selected, first at position 1." Two rows that both hold a status other than the initial one are sent as before.

The obvious alternative is to drop the unsuitable rows and send the rest. I cannot do that sensibly here: sendToServer receives only the command string, so it presumably works out the rows from the selection by itself, and these methods have no list to hand it. Even with a way to do it, silently processing part of a selection would leave the user guessing which rows changed. Refusing the whole selection and saying why is the more honest behaviour, and correcting a selection is cheap.

The other alternative is to leave it all to the server. The server probably has checks of its own, and that still has to be confirmed; nothing here is meant to replace them, since the status held in the table can be out of date by the time the command arrives. What the client check gives is an immediate answer for the cases it can already judge from the rows in front of it.

For unconfirm I would prefer to require one specific confirmed status, but the only use status constant these lines use is USESTATUS_INITIAL. Inventing a name or a number for the confirmed state would be a guess. So unconfirm asks for a status that is present and not initial. If there are further states beyond confirmed, rows in them still go to the server as they do today, and the server remains the one to judge them. That is a looser rule than confirm gets, but it never blocks a row that could legitimately be unconfirmed.

A null status needs a deliberate decision. canModify already treats null as not editable, so for confirm it must count as not initial. For unconfirm, a plain negation of the initial test would let null through, as if a row without a status had been confirmed. The scan therefore tests for null first and counts such a row as a misfit for both commands, and the unconfirm text mentions rows without a status so that the message stays accurate for them.

I deliberately leave isWfEditable out of the confirm condition, although canModify and canDelete combine it with the status. It answers whether the workflow allows a row to be changed, and a row whose approval is finished may well be locked for changes while being exactly the row someone wants to confirm. Adding it could block valid confirmations, and nothing in the form suggests that confirming depends on it.

The initial-status test would now be written in three places, so I pull it into a small isInitial helper and let canModify and canDelete use it as well. The rewrite is equivalent: the old condition returned false when the status was null, or differed from initial, or the workflow refused, and the new one returns false when isInitial is false or the workflow refuses. Since isInitial is false for null, all three cases are covered, and isWfEditable is still consulted only once the status has passed. Both methods keep judging the single row from getSelectData.

Confirm and unconfirm differ only in which side of the test they want, so they become two short calls into one shared method with a boolean. That method keeps the early return for a missing or empty selection, which stays silent: pressing a button with nothing selected produces no message today, and there is no reason to start showing one. The scan returns null when every row fits and the explanatory sentence otherwise, which keeps the decision and its wording together and leaves the dialog as a single call.

For the message I use JOptionPane from the standard library, parented to the active window from KeyboardFocusManager so that it sits over the application; if no window is active the parent is null, which JOptionPane accepts. I report a count and the first position rather than every position, because a selection of several hundred rows would otherwise produce an absurdly wide dialog. The position is counted from 1 in the order of the selection list, which probably matches the order on screen but should be checked once with a sorted table.

doExecuteCommand passes every command on to the base handler after the local methods have run, and already does so when the selection is empty. I keep that for refused selections too and say so in the comment. The base handler probably ignores these two names, given that the form sends them itself, but that is worth checking, because a base class that also sent them would bypass the refusal. The view constructs this form from a data store and its model id, and nothing in this work alters how it is built.

A test should replace getSelectDataList and sendToServer in a subclass, and would need some way to deal with the modal dialog. It should pin down that an all-initial selection sends confirm once and never unconfirm, that a selection without any initial row does the reverse, that one misfit among several stops the call altogether, that a null status stops both commands, and that an empty or null selection sends nothing and shows nothing. For canModify and canDelete it is enough to cover null, initial and another status, each with the workflow allowing and refusing, to show that the shared helper has not moved their answers.

@@ -1,6 +1,8 @@
 /*
  * Table form that lists YmSahighprice records and adds confirm and unconfirm commands, which send
- * the selected rows to the server only when at least one row is selected. New rows start in the
+ * the selected rows to the server only when at least one row is selected and every selected row
+ * has a fitting use status: initial for confirm, any other status for unconfirm. If a row does
+ * not fit, a message says so and the selection is held back. New rows start in the
  * initial use status, stamped with the server date, the current employee and the current entry.
  * Edit and delete are allowed only while a row is still in that initial status and its workflow
  * permits editing. Property editing opens a YmSahighpriceForm.
@@ -17,7 +19,10 @@
 import com.meldavan.scm.pub.ym.ymsahighprice.domain.YmSahighprice;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -70,15 +75,34 @@
 		
 
 		// The base handler always runs as well, including after confirm or unconfirm, so it also
-		// sees these two commands.
+		// sees these two commands, even when the selection was refused.
 		super.doExecuteCommand(command);
 
 	}
 
 	private void unconfirm(String command) {
+		sendForSelection(command, false);
+	}
+
+	private void confirm(String command) {
+		sendForSelection(command, true);
+	}
+
+	// Sends the command only when every selected row has a status it applies to. One unsuitable
+	// row holds back the whole selection, because sendToServer takes only the command and gives
+	// no way to leave a row out.
+	private void sendForSelection(String command, boolean wantInitial) {
 		List<YmSahighprice> list = this.getSelectDataList();
 		// A missing or empty selection returns without any server call.
 		if (list == null || list.size() == 0) {
+			return;
+
+		}
+		String misfits = describeMisfits(list, wantInitial);
+		if (misfits != null) {
+			JOptionPane.showMessageDialog(
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+					"Cannot " + command + ". " + misfits, "Use status", JOptionPane.WARNING_MESSAGE);
 			return;
 
 		}
@@ -86,21 +110,38 @@
 
 	}
 
-	private void confirm(String command) {
-		List<YmSahighprice> list = this.getSelectDataList();
-		if (list == null || list.size() == 0) {
-			return;
+	// Returns null when all rows fit. Positions count from 1 in the order of the selection list.
+	private String describeMisfits(List<YmSahighprice> list, boolean wantInitial) {
+		int count = 0;
+		int first = 0;
+		for (int i = 0; i < list.size(); i++) {
+			YmSahighprice row = list.get(i);
+			// A row without a status fits neither command.
+			if (row.getUsestatus() == null || isInitial(row) != wantInitial) {
+				count++;
+				if (first == 0) {
+					first = i + 1;
+				}
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		String reason = wantInitial ? "Rows not in the initial status: "
+				: "Rows still in the initial status or without a status: ";
+		return reason + count + " of " + list.size() + " selected, first at position " + first + ".";
+	}
 
-		}
-		this.sendToServer(command);
-
-
+	// A null status does not count as initial.
+	private boolean isInitial(YmSahighprice ymSahighprice) {
+		Long usestatus = ymSahighprice.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
 	}
 
 	public EOTEntity beforeNew() {
 		YmSahighprice entity = new YmSahighprice();
-		// The initial status set here is the one canModify and canDelete require, so freshly
-		// created rows stay editable.
+		// The initial status set here is the one canModify, canDelete and confirm require, so
+		// freshly created rows stay editable and can be confirmed.
 		entity.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		entity.setEotstatus(EOTConstant.EOTSTATUS_NEW);
 		entity.setCredate(getServerSysdate());
@@ -111,10 +152,9 @@
 
 	public boolean canModify() {
 		YmSahighprice ymSahighprice = (YmSahighprice) this.getSelectData();
-		Long usestatus = ymSahighprice.getUsestatus();
 		// A null status counts as not editable; any status other than initial, or a workflow that
 		// forbids editing, blocks the change.
-		if (usestatus==null||!usestatus.equals(EOTConstant.USESTATUS_INITIAL) || !isWfEditable(ymSahighprice)){
+		if (!isInitial(ymSahighprice) || !isWfEditable(ymSahighprice)){
 			return false;     
 		}
 		return true;
@@ -123,8 +163,7 @@
 
 	public boolean canDelete() {
 		YmSahighprice ymSahighprice = (YmSahighprice) this.getSelectData();
-		Long usestatus = ymSahighprice.getUsestatus();
-		if (usestatus==null||!usestatus.equals(EOTConstant.USESTATUS_INITIAL) || !isWfEditable(ymSahighprice)){
+		if (!isInitial(ymSahighprice) || !isWfEditable(ymSahighprice)){
 			return false;     
 		}
 
